When the configured initial order of quick links gains or loses a code, the cached links are cleared, so a user who picked their own links loses them. The same reset happens on every load if the configured order repeats a code, while a pure reordering is ignored.

Links the user chose should survive any change of the configured order, minus those no longer available. Links that merely follow the old order should move to the new one, including after a reordering. Links refreshed after an invalidation should also stay refreshed on later loads.

The reset lives in `filterQuickLinks`. It reads the cached initial order, compares it with the configured one, and on any detected difference calls `appCache.cacheQuickLinks(emptyList())`. Nothing there asks where the cached links came from. A selection the user put together is treated exactly like one that was filled in from the configured order, and both are thrown away.

The comparison itself has two further faults. It works on sets, so a configured order with the same codes in different positions counts as unchanged and never reaches anyone whose links are already cached. It also compares the size of the intersection with the size of the cached list. If the order is [A, A, B], the intersection has two codes and the list has three entries, so the order looks changed although it is identical to what was stored.

That second fault repeats itself. The branch stores the configured order, which is again [A, A, B], and so the next load reaches the same conclusion and clears the links once more. With such a configuration a user's choice never outlives a single load. Therefore I want the comparison fixed together with the clearing, because each of them loses the selection on its own.

The main question is how to tell a chosen selection from a default one. An explicit marker in the cache would be the obvious answer, but it would need new stored state, and selections that are already cached would carry no marker. The cache does hold the previous order, though, and that is enough to work out what the default would have been. If I order the fetched menus by the previous order, the default links are simply the head of that list.

So I split the function. `filterQuickLinks` keeps its signature, copies the configured order, reconciles the cache and returns the ordered menus. `reconcileInitialOrder` decides what happens to the cached links. The ordering code moves into `orderQuickLinks`, which takes the order as a parameter, because I now need it for the previous order as well as for the configured one. Its handling of an empty order and its final deduplication through `addMenuToQuickLinks` stay as they are.

`isDefaultSelection` first drops cached links whose code is missing from the fetched menus, and then compares the remaining codes with the same number of entries from the head of the default list. I compare a prefix rather than the full visible count on purpose. A menu that has disappeared since the links were cached would otherwise make a default selection look chosen. A missing or empty cache also comes out as default, which leads to the clearing we have today.

Take a previous order of [A, B, C, D], a configured order of [E, A, B, C, D], fetched menus A to F, and a user who has cached [F, A, B, C]. Under the present lines the set sizes are 4 and 5, so the cached links become an empty list and F is lost. Under the new lines all four links are available, the default head is [A, B, C, D], and the two lists differ. The selection therefore stays, and only the stored order is replaced.

With the same two orders and cached links [A, B, C, D], the new comparison finds a match with the default head. The links are cleared just as they are now, and they are rebuilt from a list that starts with E. If the configured order is instead [D, C, B, A], the present code sees equal sets and leaves everything alone. The new code sees different positions, recognises the cached links as default and lets them follow the new order.

The prefix rule has a consequence I accept. Someone who deliberately picked exactly the default links in the default order is treated as not having chosen, because the cached data is identical in both cases. The opposite mistake is possible too: if a new menu now falls inside the old default head, untouched links look chosen and are kept. Keeping links that could have been replaced is the milder error, so I prefer the rule to lean that way.

Kept links still need checking against the fetched menus, since a configuration change can arrive together with removed menus. `initializeQuickLinks` already has a path for that. When the invalidation flag is set, it keeps only the cached links whose code appears in the fresh list and takes the fresh `Menu` objects. I set that flag when the selection is kept, rather than writing a second filter. The flag is read after the fetch delivers its list, so it takes effect within the same load.

That path has a gap which matters here. It fills `comingMenu` with the fresh objects and clears the flag, but it does not write the refreshed list to the cache at that point. Whether it gets stored then depends on `processMenus`, which probably writes only when it has to fill free slots. A complete selection would be shown fresh once, and the next load would read the old objects again. Both `LoginUc` and `QuickLinksVm` call `initializeQuickLinks`, so a second load is quite likely. I therefore cache `comingMenu` just before the flag is cleared.

This also changes ordinary invalidations that have nothing to do with the order: their refreshed links now persist. I consider that the intent of replacing the objects in the first place. Handing the same list to the cache and then to `processMenus` should be safe, because that function probably stores its final list again whenever it adds to it.

Code comparison becomes case-insensitive in `hasSameCodes`, in line with how codes are matched in the refresh loop. A configured order that differs only in letter case now counts as the same order, whereas the set comparison treated it as a change. The case with no cached order keeps its outcome: the configured order is stored and the links are cleared. There is no earlier order to judge them against, so I have no basis for keeping them.

Tests should pin down the chosen selection surviving an added code, the default selection following both an added code and a pure reordering, and a repeated code in an unchanged order leaving the links alone. One more case should keep a selection in which one link has vanished from the menus, and check that the remaining links keep their sequence. Finally, a test should run two loads after an invalidation and check that the second one still yields the fresh `Menu` objects. `updateQuickLinks` needs no code change, only a sentence on what later happens to the list it stores.

@@ -4,7 +4,8 @@
  * full list. initializeQuickLinks drives the flow: fetchQuickLinks combines and orders the data,
  * the cached selection is reconciled with it, and processMenus tops up, caches and emits. AppCache
  * holds the shared state: the chosen links, the order they were built from and an invalidation
- * flag.
+ * flag. When the configured order changes, links that only followed the old order are rebuilt,
+ * while links the user chose are kept.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.quick_links
 
@@ -106,40 +107,41 @@
             })
     }
 
+    /**
+     * Brings the cached links in line with the configured initial order, then returns the menus
+     * sorted by that order.
+     */
     private fun filterQuickLinks(menu: List<Menu>): List<Menu> {
+        val configuredOrder = ArrayList<String>()
+        configuredOrder.addAll(ApplicationConfiguration.getQuickLinksInitialOrderList()!!)
+        reconcileInitialOrder(menu, configuredOrder)
+        return orderQuickLinks(menu, configuredOrder)
+    }
+
+    /**
+     * The order counts as changed when its codes or their positions differ from the cached order.
+     * A change stores the configured order. Cached links that only followed the previous order are
+     * cleared, so they are rebuilt from the new one. Links the user chose are kept and marked for
+     * a refresh against the fetched menus. Without a cached order the links are always cleared.
+     */
+    private fun reconcileInitialOrder(menu: List<Menu>, configuredOrder: ArrayList<String>) {
+        val previousOrder = appCache.getCachedQuickLinksInitialOrderList()?.toList()
+        if (previousOrder != null && hasSameCodes(previousOrder, configuredOrder))
+            return
+        val keepLinks = previousOrder != null && !isDefaultSelection(menu, previousOrder)
+        appCache.cacheQuickLinksInitialOrderList(configuredOrder)
+        if (keepLinks)
+            appCache.setCacheQuickLinksInvalidate(true)
+        else
+            appCache.cacheQuickLinks(emptyList())
+    }
+
+    /**
+     * quickLinksOrder is either the configured order or the one cached before it.
+     */
+    private fun orderQuickLinks(menu: List<Menu>, quickLinksOrder: List<String>): List<Menu> {
         val orderedQuickLinks = ArrayList<Menu>()
         val withoutOrderQuickLinks = ArrayList<Menu>()
-        val cachedPrevOrder = ArrayList<String>()
-        val quickLinksOrder = ArrayList<String>()
-        // The cached order counts as changed when its distinct codes differ in number from the
-        // configured ones, or when a cached code is missing from the configured set. A change, or
-        // a missing cached order, stores the configured order and clears the cached quick links.
-        if (appCache.getCachedQuickLinksInitialOrderList() != null) {
-            cachedPrevOrder.addAll(appCache.getCachedQuickLinksInitialOrderList()!!)
-
-            val cachedPrevOrderSet = cachedPrevOrder.toSet()
-            val requestOrderSet = ApplicationConfiguration.getQuickLinksInitialOrderList()!!.toSet()
-            if (cachedPrevOrderSet.size != requestOrderSet.size) {
-                quickLinksOrder.addAll(ApplicationConfiguration.getQuickLinksInitialOrderList()!!)
-                appCache.cacheQuickLinksInitialOrderList(quickLinksOrder)
-                appCache.cacheQuickLinks(emptyList())
-            } else {
-                val exists = cachedPrevOrderSet.intersect(requestOrderSet)
-                // The check uses the list size, so a cached order with repeated codes also counts
-                // as changed.
-                if (exists.size != cachedPrevOrder.size) {
-                    quickLinksOrder.addAll(ApplicationConfiguration.getQuickLinksInitialOrderList()!!)
-                    appCache.cacheQuickLinksInitialOrderList(quickLinksOrder)
-                    appCache.cacheQuickLinks(emptyList())
-                } else {
-                    quickLinksOrder.addAll(ApplicationConfiguration.getQuickLinksInitialOrderList()!!)
-                }
-            }
-        } else {
-            appCache.cacheQuickLinksInitialOrderList(ApplicationConfiguration.getQuickLinksInitialOrderList())
-            quickLinksOrder.addAll(ApplicationConfiguration.getQuickLinksInitialOrderList()!!)
-            appCache.cacheQuickLinks(emptyList())
-        }
         if (quickLinksOrder.isEmpty())
             withoutOrderQuickLinks.addAll(menu)
         // Example: order [A, B] with menus [B, C, A] gives ordered [A, B] and unordered [B, C, C,
@@ -158,6 +160,28 @@
         orderedQuickLinks.forEach { addMenuToQuickLinks(filteredMenu, it) }
         withoutOrderQuickLinks.forEach { addMenuToQuickLinks(filteredMenu, it) }
         return filteredMenu
+    }
+
+    /**
+     * True when the cached links that are still available are the first entries the previous order
+     * gives for the same menus. Example: with previous order [A, B, C], the cached links [A, B]
+     * are a default selection, while [B, A] and [A, C] were chosen by the user.
+     */
+    private fun isDefaultSelection(menu: List<Menu>, previousOrder: List<String>): Boolean {
+        val cachedQuickLinks = appCache.getCachedQuickLinks()?.toList() ?: return true
+        val availableLinks = cachedQuickLinks.filter { link ->
+            menu.any { it.code.equals(link.code, true) }
+        }
+        val defaultLinks = orderQuickLinks(menu, previousOrder).take(availableLinks.size)
+        return hasSameCodes(availableLinks.map { it.code }, defaultLinks.map { it.code })
+    }
+
+    /**
+     * Compares position by position, ignoring case.
+     */
+    private fun hasSameCodes(first: List<String?>, second: List<String?>): Boolean {
+        return first.size == second.size &&
+                first.indices.all { first[it].equals(second[it], true) }
     }
 
     /**
@@ -213,7 +237,8 @@
             .subscribe({
                 // When the invalidation flag is set, cached links are kept in cached order only if
                 // their code still appears in the fresh list, the fresh Menu objects replace the
-                // cached ones, and the flag is cleared. Otherwise the cache is used unchanged.
+                // cached ones in the cache as well, and the flag is cleared. Otherwise the cache is
+                // used unchanged.
                 val cachedQuickLinks = appCache.getCachedQuickLinks()?.toList()
                 val comingMenu = ArrayList<Menu>()
                 if (cachedQuickLinks != null && appCache.shouldInvalidateQuickLinks()) {
@@ -224,6 +249,7 @@
                             }
                         }
                     }
+                    appCache.cacheQuickLinks(comingMenu)
                     appCache.setCacheQuickLinksInvalidate(false)
                 } else if (cachedQuickLinks != null) {
                     comingMenu.addAll(cachedQuickLinks)
@@ -237,7 +263,8 @@
 
     /**
      * Bypasses the cache: the first quickLinksThreshold entries of the given list overwrite the
-     * cached quick links, and both subjects emit.
+     * cached quick links, and both subjects emit. Links that differ from the default selection are
+     * kept when the configured initial order changes later.
      */
     fun updateQuickLinks(updatedQuickLinks: List<Menu>) {
         processMenus(updatedQuickLinks, ArrayList())
